The grid test always runs over the same three images, and their file names a.jpg, b.jpg and c.jpg all differ. So it never shows what happens when two folders each hold a photo with the same file name, which is common on real devices. A picker that confused such photos would pass. Let each test say which images the fake media store holds, and cover two images that share a file name but lie in different folders: both can be selected, and deselecting one returns the other. Existing checks stay, and no test may inherit another's selection.

The fake provider builds its rows from a literal array of A, B and C, so the device library is fixed for the whole class. The grid wait is tied to it as well: the loop polls while the count is below 3 and the assertion after it expects exactly 3. Any test over a different set of images has to loosen all three of these at once.

What the fixed library hides is a question of identity. The header comment says that selected items match by path, yet the file names in the present rows are a.jpg, b.jpg and c.jpg. Each name is as unique as its path, so taps on these rows alone cannot tell matching by path from matching by name. Two folders with a photo of the same name is the input that separates the two.

I add a fourth path, D, which is /sdcard/Pictures/a.jpg. It shares its file name with A, /sdcard/DCIM/a.jpg, and differs only in the folder. For these two the provider yields the rows ("a.jpg", "/sdcard/DCIM/a.jpg") and ("a.jpg", "/sdcard/Pictures/a.jpg"). Under the present lines no such pair can occur, because the loop always yields the three fixed rows.

The simplest alternative is to put D into the fixed array for everybody. That would change the library under the existing scenario, whose count and tap positions are written for three images. I prefer that the table follows what a test asks for, so the existing scenario keeps A, B and C at positions 0, 1 and 2 and the new one gets A and D at 0 and 1.

The provider is registered by class, so a test does not construct it and has no constructor to pass the paths through. A static field on the test class is the plain way to reach it. I make it volatile because the images load asynchronously and the query probably runs off the main thread. The field is set before the activity is built, so the query sees the right array.

The existing setup becomes a helper that takes the paths. It keeps the provider registration, the camera and multi-select settings, the limit of 2 and the polling. Only the number it waits for changes: it is now the length of the given array. For A, B, C that is 3, as today, and for A, D it is 2. The comment about the camera cell mentions a count of 3, so it has to become neutral, and so does the header comment about three images.

The closing steps are worth sharing too: press OK, check the result code, read the extra, expect one item and compare its path. I keep those assertions as they are and let the expected path be the argument. The existing scenario passes C, so it still demands one item with /sdcard/Pictures/c.jpg. The unchecked cast moves along with the code that needs it, so the suppression belongs on that helper and no longer on a test method.

The new scenario taps position 0 and then position 1 and expects a selected count of 2. If the picker matched by file name, the second tap would look like a repeat of the first and would deselect, which leaves 0. Then it taps position 0 again and presses OK. With matching by path, A goes and D stays, so the single returned path is /sdcard/Pictures/a.jpg. Checking the count before the deselecting tap matters, because it shows the failure at the point where the confusion arises.

A second test method brings up state that a single one could ignore. The picker is a singleton, and Robolectric can reuse the same loaded classes for several tests, so its selection may survive from one method to the next. The first scenario ends with C selected unless the activity clears it. With a limit of 2, a leftover C would let only one of the two new taps through, or would spoil the count. JUnit promises no convenient order either, so neither test may rely on running first.

So I clean up after each test. I walk over the stored paths and deselect each one through the same call with a path-only item that the picker already offers, and only while something is still selected. Deselecting a path that is not selected should do nothing, though that rests on the picker and still has to be checked. The guard on the count keeps the call away from an already empty picker. I do not guess at a dedicated clearing method on the picker, since nothing in these lines establishes one.

Before that cleanup I take the activity through pause, stop and destroy. The activity probably listens to the singleton for selection changes, and an instance from a finished test should not react to the taps of the next one. This is why I hold the controller in a field where today the activity is fetched from it right away. If the setup fails before the controller is assigned, the cleanup skips that step, so the original failure is not buried under a null pointer.

The limit stays at 2 in both scenarios: two same-named photos fit exactly, so the new case needs no other limit. I also leave aside the order in which several items are returned. Both scenarios end with a single item, so the result check never depends on an order that these lines do not promise. What the tests pin down is the grid count for each library, the count of 2 for the same-named pair, and the exact path that comes back.

@@ -1,7 +1,7 @@
 /*
- * Runs ImageGridActivity against a fake MediaStore provider holding three images and checks the
- * selection rules of the ImagePicker singleton. The images load asynchronously, so the test polls
- * the looper until the grid shows all three. Taps on the grid then show the select limit, matching
+ * Runs ImageGridActivity against a fake MediaStore provider holding the images each test names and
+ * checks the selection rules of the ImagePicker singleton. The images load asynchronously, so the
+ * looper is polled until the grid shows them all. Taps on the grid then show the select limit, matching
  * by path and deselecting on a second tap. The OK button returns the selection in the result
  * intent under "extra_result_items".
  */
@@ -25,11 +25,13 @@
 import com.smart.android.imagepickerlib.R;
 import com.smart.android.imagepickerlib.bean.ImageItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -39,9 +41,16 @@
 @Config(application = Application.class)
 public class ImageGridActivityTest {
     /**
-     * Three paths in two folders. After the taps below, only C is still selected.
+     * Four paths in two folders. D has the same file name as A, but lies in the other folder.
      */
-    private static final String A = "/sdcard/DCIM/a.jpg", B = "/sdcard/DCIM/b.jpg", C = "/sdcard/Pictures/c.jpg";
+    private static final String A = "/sdcard/DCIM/a.jpg", B = "/sdcard/DCIM/b.jpg", C = "/sdcard/Pictures/c.jpg",
+            D = "/sdcard/Pictures/a.jpg";
+
+    /** The paths in the image table, set by open(). Volatile, as the query may run on another thread. */
+    private static volatile String[] stored = {};
+
+    private ActivityController<ImageGridActivity> controller;
+    private GridView grid;
 
     /** The device's image table, as MediaStore serves it. */
     public static class Images extends ContentProvider {
@@ -53,7 +62,7 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : new String[]{A, B, C}) {
+            for (String path : stored) {
                 cursor.addRow(new Object[]{path.substring(path.lastIndexOf('/') + 1), path});
             }
             return cursor;
@@ -64,9 +73,9 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void selectionKeepsToTheLimitTogglesByPathAndIsReturned() throws Exception {
+    /** Opens the grid over the given images with a select limit of 2 and waits until it shows them. */
+    private void open(String... paths) throws Exception {
+        stored = paths;
         // Registered under MediaStore.AUTHORITY so that the activity's image query reaches Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
@@ -74,21 +83,41 @@
         // recent API levels.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ImagePicker picker = ImagePicker.getInstance();
-        // With the camera cell off, grid position 0 is the first image, which the count of 3 below
+        // With the camera cell off, grid position 0 is the first image, which the count below
         // confirms.
         picker.setShowCamera(false);
         picker.setMultiSelect(true);
         picker.setSelectLimit(2);
 
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridview);
+        controller = Robolectric.buildActivity(ImageGridActivity.class).setup();
+        grid = controller.get().findViewById(R.id.gridview);
         // Polls up to 500 rounds of 10 ms, about five seconds, before the count assertion can
         // fail.
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() < 3; i++) {
+        for (int i = 0; i < 500 && grid.getAdapter().getCount() < paths.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(paths.length, grid.getAdapter().getCount());
+    }
+
+    /** The picker is a singleton, so a selection left in it could count in the next test. */
+    @After
+    public void emptySelection() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ImagePicker picker = ImagePicker.getInstance();
+        for (String path : stored) {
+            if (picker.getSelectedCount() > 0) {
+                picker.selectImage(0, new ImageItem(null, path), false);
+            }
+        }
+    }
+
+    @Test
+    public void selectionKeepsToTheLimitTogglesByPathAndIsReturned() throws Exception {
+        open(A, B, C);
+        ImagePicker picker = ImagePicker.getInstance();
 
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 0);
@@ -102,6 +131,25 @@
         // Only B is left at this point, so tapping C gives {B, C}, and tapping B again leaves {C}.
         grid.performItemClick(null, 2, 0);
         grid.performItemClick(null, 1, 0); // a second tap removes it
+        assertReturned(C);
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersIsTwoImages() throws Exception {
+        open(A, D);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        // Matching by file name would take the tap on D for a second tap on A.
+        assertEquals(2, ImagePicker.getInstance().getSelectedCount());
+
+        grid.performItemClick(null, 0, 0); // removes A only
+        assertReturned(D);
+    }
+
+    /** Presses OK and checks that the result holds the image with the given path and no other. */
+    @SuppressWarnings("unchecked")
+    private void assertReturned(String path) {
+        ImageGridActivity activity = controller.get();
         activity.findViewById(R.id.btn_ok).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -109,6 +157,6 @@
         // The extra is read as a Serializable and cast to the list, so the cast is unchecked.
         List<ImageItem> items = (List<ImageItem>) shadow.getResultIntent().getSerializableExtra("extra_result_items");
         assertEquals(1, items.size());
-        assertEquals(C, items.get(0).path);
+        assertEquals(path, items.get(0).path);
     }
 }
